Scrolling the photo picker grid gets expensive on devices with many pictures. Each grid position counts as its own kind of cell, so a cell that leaves the screen can never serve another photo. Every newly reached photo inflates a fresh layout, and the old cells pile up in memory. Every bind also creates another tap handler. Photo cells should be reused across positions while scrolling, and a screenful of them should survive a full refresh of the grid. The camera cell, ticking and unticking, and the choice limit must behave as they do now.

The cause is getItemViewType, which returns the position itself. RecyclerView files its spare holders by view type and only hands back one whose type matches, so a holder made for position 17 can only ever serve position 17 again. onCreateViewHolder needs just two kinds: it checks for type 0 to inflate item_photo_list_camera and treats everything else as item_image_grid. The finer split gains nothing and defeats recycling.

Take a folder of 300 photos plus the camera placeholder, so 301 items. Today positions 1, 17 and 300 report types 1, 17 and 300, and a scroll to the end calls for a layout inflation at each new position. The holders left behind stay in the pool under types nobody else asks for, with their image views attached. With two types, position 0 still reports 0 and those three positions all report 1. A cell that drops off the top can then be rebound at the bottom, and inflation should settle after roughly a screenful plus RecyclerView's small reserve.

The second cost is in onBindViewHolder, which builds a new ImageClickListener each time a photo is bound. Its constructor takes the choose button and does nothing with it, so the object carries no state belonging to the cell. One listener held by the adapter can serve every photo, attached when the holder is created. The constructor then has no purpose, and the default one is enough.

Sharing both the cells and the listener is safe only if whatever depends on the position is set again on each bind. The position tag on toggleButton is: a cell that showed position 4 and comes back as position 22 gets tag 22 before it can be tapped, so the listener looks up item 22. The tick and the choose button follow membership in selectedPaths at bind time, so a ticked cell does not carry its tick over to another photo. The image is requested again through ImageLoader.loadImage with the new path.

That image request is the one place where reuse could show something new. If the loader does not cancel or clear an earlier request for the same view, a fast scroll might briefly show the previous photo. Image loaders usually handle this, and this one probably does, but it still has to be checked on a device with slow storage. I prefer not to blank the view myself, since that could introduce a flicker on every rebind.

Merging the types has a side effect I need to cover. RecyclerView keeps at most five spare holders per type by default. With one type per position, that limit never mattered when the whole grid was refreshed, because each visible position found its own old holder. With a single photo type, all visible cells compete for five slots and the rest would be inflated again. Switching folders probably refreshes the whole grid this way, so I raise the limit for photo cells to 30, which is ten rows at three columns. A very tall screen may still inflate a few extra cells, which is acceptable.

I considered keeping the types as they are and only sharing the listener, but that saves a small allocation and leaves the inflation untouched. I also leave the camera cell's listener where it is: that cell is the only one of its type and is bound rarely, so moving it buys nothing. Callers open the picker through startPicker with a limit and a request code, and neither is involved here.

A test should pin down that position 0 reports one type and positions such as 1 and 300 share another. It should also bind one photo holder first to a ticked path and then to an unticked one, and check that the toggle is no longer selected and its tag holds the second position. Tapping the toggle after that rebind should change the selection for the second photo only. Scrolling a large folder while counting onCreateViewHolder calls would confirm that the count levels off.

@@ -190,16 +190,28 @@
      * selectFolder inserts.
      */
     class ImageAdapter extends RecyclerView.Adapter<PhotoViewHolder> {
+        static final int VIEW_TYPE_CAMERA = 0;
+        static final int VIEW_TYPE_IMAGE = 1;
+
+        /**
+         * Serves every image cell; it finds the tapped item through the tag set in
+         * onBindViewHolder.
+         */
+        private final ImageClickListener imageClickListener = new ImageClickListener();
+
         @Override
         public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Only position 0 gets view type 0, as getItemViewType returns the position, so it
-            // alone inflates the camera cell layout.
-            if (viewType == 0) {
+            // Only the camera cell has a layout of its own; all photos share one type, so a cell
+            // that scrolls off-screen can be reused for any other photo.
+            if (viewType == VIEW_TYPE_CAMERA) {
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo_list_camera, parent, false);
                 return new PhotoViewHolder(itemView);
             } else {
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_grid, parent, false);
-                return new PhotoViewHolder(itemView);
+                PhotoViewHolder holder = new PhotoViewHolder(itemView);
+                // Attached once per cell; binding only has to refresh the position tag.
+                holder.toggleButton.setOnClickListener(imageClickListener);
+                return holder;
             }
         }
 
@@ -225,11 +237,10 @@
                 // holds the placeholder at 0, so grid and list stay aligned.
                 ImageItem item = currentFolder.images.get(position);
                 ImageLoader.loadImage(holder.image, item.path);
-                // The position is stored as a tag so the shared listener can find the tapped item
-                // again.
+                // The position is stored as a tag on every bind, so the shared listener finds the
+                // right item even after the cell has been reused for another photo.
                 holder.toggleButton.setTag(position);
                 holder.chooseButton.setTag(position);
-                holder.toggleButton.setOnClickListener(new ImageClickListener(holder.chooseButton));
                 // The tick and the choose button follow membership in selectedPaths, so they are
                 // correct again whenever notifyItemChanged rebinds the cell.
                 if (selectedPaths.contains(currentFolder.images.get(position).path)) {
@@ -248,22 +259,20 @@
         }
 
         /**
-         * Each position gets its own type; onCreateViewHolder only tells 0 apart from all others.
+         * Position 0 is the camera cell; all other positions share one type so that their cells
+         * are recycled while scrolling.
          */
         @Override
         public int getItemViewType(int position) {
-            return position;
+            return position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_IMAGE;
         }
     }
 
     /**
      * Handles a tap on an image's toggle and adds or removes that image's path in selectedPaths.
+     * It keeps nothing about a single cell, so one instance can serve the whole grid.
      */
     private class ImageClickListener implements View.OnClickListener {
-        public ImageClickListener(Button choosedbt) {
-
-        }
-
         @Override
         public void onClick(View v) {
             if (v instanceof ImageView) {
@@ -399,6 +408,9 @@
         RecyclerView.ItemDecoration itemDecoration = new GridSpacingDecoration(3, (int) mBContext.getResources().getDimension(R.dimen.x15), false);
         imageRecycler.addItemDecoration(itemDecoration);
         imageAdapter = new ImageAdapter();
+        // A full refresh sends all visible cells to the pool at once, and the default of 5 per type
+        // would drop most of them; 30 keeps ten rows of three.
+        imageRecycler.getRecycledViewPool().setMaxRecycledViews(ImageAdapter.VIEW_TYPE_IMAGE, 30);
         imageRecycler.setAdapter(imageAdapter);
 
         dirRecycler.setLayoutManager(new LinearLayoutManager(this));
